A link's filter list can only grow in a useful way. Adding a filter for an element type copies it onto every sub-type of that type, but there is no matching way to take it back. Removing the entry by index drops only that single entry and leaves the copies on the sub-types, which keep hiding or showing them. Callers also have to scan the list by hand to find the filter for a given element type.

Please add a way to look up a link's filter by element type. Also add a way to remove it, optionally together with the copies it pushed down to the sub-types. Sub-types that were given a different setting on purpose must keep it.

Filters on a ViewLink live in a FilterList, which is an ArrayList with a rule on how entries go in. add(Object) goes through propagateAdd. That method refuses a second filter for an element type that is already filtered, unless overwrite is asked for. Unless told not to, it then walks the meta-class subtree below the element type with MIRMetaClass.getByElementType, getChildCount and getChild. Each child that has no filter yet gets its own Filter, built from the child's element type and the parent's visibility and group. Positional inserts and addAll are refused, so adding is well controlled.

Removing is not controlled at all. The only ways out of the list are the inherited remove(int) and remove(Object), and they drop exactly one entry. A single add can therefore write many entries, but nothing undoes it. Suppose a type with two levels of sub-types under it, and a hidden filter in group "g" added for the top type. The list ends up holding three filters, one per type, all hidden and in group "g". Removing the first entry by index leaves the two sub-type filters in place. isVisible on those sub-types still returns false, even though the caller meant to drop the rule that hid them.

Lookup has the same gap on a smaller scale. isVisible loops over filters itself, comparing getElementType with the requested type and returning the first match's visibility. ViewClass walks the filters the same way, by position and with casts. Nothing on the link answers the plain question "which filter applies to this element type".

So I want three things. The list needs a way to find the position of the first filter for an element type. The link needs a lookup that returns that filter or null. The list needs a removal by element type that can propagate, with a delegating method on ViewLink so callers do not have to cast the ArrayList that getFilters returns.

The hard part is what propagating removal should mean. Removing every filter in the subtree is the simplest reading, and it matches how propagateAdd walks the whole subtree. But it would also destroy filters that a caller set on a sub-type on purpose, for instance through add with overwrite and no propagation. The list records no origin for an entry, so a propagated copy cannot be told apart from an explicit one by provenance. What I can tell is whether a sub-type's filter carries the same visibility and group as the removed filter. A propagated copy always does, because propagateAdd builds child filters from filter.isVisible() and filter.getGroup(). So I remove only the sub-type filters that match on both. Anything set differently is kept, since it is an explicit override.

How far the walk goes follows propagateAdd too. When a child already has a filter and overwrite is false, propagateAdd leaves that child alone but still recurses into the grandchildren with the parent's filter. The grandchildren can therefore carry the parent's setting even when the child in between was overridden. My removal walk does the same: it keeps going through a child whose filter does not match, so the grandchildren that took the parent's setting are cleaned up as well. The loop counter is a byte, as in propagateAdd. That keeps the style and the same assumption about child counts.

Group comparison has to allow null, because a filter outside any group has a null group. The small private helper that compares settings checks visibility first, then treats two null groups as equal and otherwise uses equals. It reads the private fields of Filter directly. That works because both classes are nested in ViewLink, and propagateAdd already reads filter.elementType the same way.

The position lookup scans from the start of the list and returns the first match, or -1. That keeps isVisible's meaning exactly: the first filter for the type decides, and a type without a filter is visible once the link itself is visible. isVisible now reads the filter through findFilter and returns true when it is null, otherwise its isVisible(). I do not reuse the lookup inside propagateAdd. That method scans from the end, and in a list with duplicates the two scans would disagree. Duplicates are still possible, because the inherited set(int, Object) is not overridden; the override in the list takes a single Object and does not intercept it. Leaving propagateAdd alone keeps its behaviour unchanged.

On naming, the link already has getFilter(byte) for positional access. I call the lookup findFilter rather than overloading getFilter, so a reader never has to work out which overload a byte or short argument picks. On the list, the removal is an overload remove(short, boolean). Its signature does not collide with remove(int) or remove(Object), and a call with a short and a boolean resolves to it cleanly. The position lookup is indexOfType rather than an indexOf overload, which would sit confusingly next to ArrayList.indexOf(Object). Inside the list, the removals themselves call super.remove(int) on an int index, so they hit the plain positional removal.

Edge cases. Removing a type that has no filter returns false and touches nothing, which mirrors add returning false for an existing type. If the list holds duplicates for the top type, only the first is removed, and a later duplicate would then decide isVisible. That is consistent with "first match decides". Without propagation, MIRMetaClass.getByElementType is never called, just as in propagateAdd. The inherited single-entry removals keep working as before, and nothing that callers do today changes. The ViewClass code that reads element types by position, and the copy constructors, are unaffected.

Take the example again. The list is [top: hidden "g", child: hidden "g", grandchild: hidden "g"]. The caller then sets the child to visible with no group, using overwrite and no propagation, giving [top: hidden "g", child: visible null, grandchild: hidden "g"]. Today the best available move is removing index 0. That leaves the child visible and the grandchild hidden, so isVisible on the grandchild type stays false. With removeFilter on the top type and propagation, the top entry goes and the child is kept because its setting differs. The walk continues and the grandchild entry goes because it matches. The list becomes [child: visible null], and isVisible on the grandchild type becomes true. Without propagation, the same call leaves the two sub-type entries exactly as they are.

The documentation moves with the code. The getFilters comment now says that add propagates to sub-types, that the new removal drops the matching sub-type filters, and that the inherited remove methods drop a single entry. The FilterList class comment now states that filters are added and removed per element type, optionally propagating. The comment in isVisible still holds as written.

A test should pin several cases. A propagated add followed by a propagated remove empties the list. A sub-type overridden with a different visibility or group survives while its own matching sub-types are removed. Removing an unfiltered type returns false and leaves the list unchanged. The non-propagating form removes exactly one entry. findFilter returns the first filter for a type, returns null for an unfiltered type, and agrees with isVisible.

@@ -88,10 +88,8 @@
          return false;
       // The first filter matching the element type decides visibility. A type with no filter stays
       // visible once the link itself is visible.
-      for (int i = 0; i < filters.size(); i++)
-         if (((Filter)filters.get(i)).getElementType() == elementType)
-           return ((Filter)filters.get(i)).isVisible();
-      return true;
+      Filter filter = findFilter(elementType);
+      return filter == null || filter.isVisible();
    }
    /**
     * Tells how the Link is displayed in the Query Workbench.
@@ -121,6 +119,15 @@
       return (Filter)filters.get(index);
    }
    /**
+    * Returns the {@link Filter} defined for the given element type.
+    * @param elementType type of meta-class the filter applies to
+    * @return the first {@link Filter} defined for this element type, or null if there is none
+    */
+   public final Filter findFilter(short elementType) {
+      int f = filters.indexOfType(elementType);
+      return f < 0 ? null : (Filter)filters.get(f);
+   }
+   /**
     * Sets whether or not the Link is navigable in the Query Workbench.
     * @param navigable true if the link is navigable, false otherwise
     * @return always true
@@ -141,10 +148,24 @@
       return true;
    }
    /**
+    * Removes the {@link Filter} defined for the given element type.<br>
+    * With propagation, the filters of the sub-types that carry the same visibility and group as the
+    *  removed filter are removed too, which undoes what a propagated add put there. Sub-types filtered
+    *  differently keep their own filter.
+    * @param elementType type of meta-class whose filter must be removed
+    * @param propagate true to also remove the matching filters of the sub-types, false otherwise
+    * @return true if a filter was removed, false if no filter is defined for this element type
+    */
+   public final boolean removeFilter(short elementType, boolean propagate) {
+      return filters.remove(elementType, propagate);
+   }
+   /**
     * Returns the list of {@link Filter}s.<br>
     * A filter is a pair {element_type, visible} telling whether elements of type element_type
     *  (class, Link and their inherited elements) of the workspace must be displayed or hidden in the Query Workbench.<br>
-    * Filters can be added with method {@link ArrayList#add ArrayList.add}(Object o). 
+    * Filters can be added with method {@link ArrayList#add ArrayList.add}(Object o), which propagates to sub-types.
+    * {@link #removeFilter} drops a filter together with the matching filters of the sub-types, while the
+    *  inherited remove methods drop a single entry only.
     * @return the list of Filters
     * @see Filter
     */
@@ -200,7 +221,8 @@
    }
 
    /**
-    * A list of Filter objects dedicated for recursive changes.
+    * A list of Filter objects dedicated for recursive changes.<br>
+    * Filters are added and removed per element type, optionally propagating to the sub-types.
     */
    public static class FilterList extends ArrayList {
       
@@ -232,6 +254,53 @@
        */
       public boolean add(Object object, boolean overwrite, boolean propagate) {
          return propagateAdd((Filter)object, null, overwrite, propagate);
+      }
+      /**
+       * Returns the position of the first Filter defined for an element type.
+       * @param elementType type of meta-class to look for
+       * @return the index of the first matching Filter, or -1 if there is none
+       */
+      public int indexOfType(short elementType) {
+         int size = size();
+         for (int f = 0; f < size; f++)
+            if (((Filter)get(f)).elementType == elementType)
+               return f;
+         return -1;
+      }
+      /**
+       * Removes the Filter defined for an element type, with possibility to propagate to children.<br>
+       * Propagation removes the filters of the children whose visibility and group are those of the
+       *  removed Filter; children filtered differently keep their definition, but the walk still goes
+       *  through them, as the propagated add does.
+       * @param elementType type of meta-class whose Filter must be removed
+       * @param propagate true to propagate to children of the element type, false otherwise
+       * @return true if successful, false if no Filter is defined for this element type
+       */
+      public boolean remove(short elementType, boolean propagate) {
+         int f = indexOfType(elementType);
+         if (f < 0)
+            return false;
+         Filter filter = (Filter)super.remove(f);
+         if (propagate)
+            propagateRemove(filter, MIRMetaClass.getByElementType(elementType));
+         return true;
+      }
+      
+      private void propagateRemove(Filter filter, MIRMetaClass mc) {
+         for (byte i = 0; i < mc.getChildCount(); i++) {
+            MIRMetaClass child = mc.getChild(i);
+            int f = indexOfType(child.getElementType());
+            // Only filters that look like a propagated copy of the removed one go away.
+            if (f >= 0 && sameSetting((Filter)get(f), filter))
+               super.remove(f);
+            propagateRemove(filter, child);
+         }
+      }
+      
+      private static boolean sameSetting(Filter a, Filter b) {
+         if (a.visible != b.visible)
+            return false;
+         return a.group == null ? b.group == null : a.group.equals(b.group);
       }
       
       private boolean propagateAdd(Filter filter, MIRMetaClass mc, boolean overwrite, boolean propagate) {
